Every demonic particle spawns at the same angle and spins the same way at the same rate, so a burst of them turns in lockstep and looks mechanical. Each particle should start at its own random angle and spin either clockwise or counter-clockwise, at the current speed.

The constructor never sets f_107231_, so every particle starts from the default angle. It sets angularVelocity to a fixed 0.1f, and angularAcceleration is 0, so nothing changes that rate later. In m_5989_, f_107204_ takes the old f_107231_ and then 0.1 is added, so every particle sweeps the same 2.8 over its 28 calls. Particles spawned in the same call are also motionless, because their speeds are multiplied by zero. They sit still and rotate in perfect sync, and that uniformity is what makes a cluster look artificial.

The fix belongs in the constructor, where the spin is set up. I pick a starting angle uniformly from 0 up to, but not including, 2π with Math.random(), and a sign for angularVelocity chosen with even odds. The magnitude stays 0.1f, so the speed and the frame timing are the same as today. I use Math.random() because it is plain standard library and needs no new import. Randomising the speed as well would change the particle's character more than asked. Randomising the starting sprite frame is a separate concern that I leave alone.

I must also set f_107204_ to the same starting angle. Otherwise, until the first m_5989_ call, rendering would interpolate from the default angle to the random one and show a visible snap. After that first call, m_5989_ copies f_107231_ into f_107204_ before adding the spin, so the one-call lag keeps working unchanged. The field comment on angularVelocity says it "stays at 0.1" and that f_107231_ "gains 2.8". Those claims become wrong, so the comment has to describe a magnitude of 0.1 with either sign, and a net change of plus or minus 2.8. A test should check that f_107204_ equals f_107231_ right after construction. It should also check that angularVelocity is always exactly 0.1f or -0.1f, and that the angle starts below 2π.

As an example, today a particle goes from 0 to 2.8 after 28 calls. With the new lines, a particle that draws a start of 1.5 and the negative sign begins with both angles at 1.5 and ends at 1.5 − 2.8 = −1.3. One that draws 4.0 and the positive sign ends at 6.8. The provider and its registration through DemonicParticleParticle::provider are untouched.

@@ -22,8 +22,9 @@
 {
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to f_107231_ on every m_5989_ call. angularAcceleration starts at 0 and nothing here
-	 * changes it, so this stays at 0.1 and f_107231_ gains 2.8 over 28 calls.
+	 * Added to f_107231_ on every m_5989_ call. The constructor picks 0.1 or -0.1 with even odds.
+	 * angularAcceleration starts at 0 and nothing here changes it, so the value keeps its sign and
+	 * magnitude, and f_107231_ changes by 2.8 or -2.8 over 28 calls.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -63,7 +64,12 @@
 		this.f_107215_ = vx * 0.0D;
 		this.f_107216_ = vy * 0.0D;
 		this.f_107217_ = vz * 0.0D;
-		this.angularVelocity = 0.1f;
+		// Each particle starts at a random angle in [0, 2π) and spins either way at the same rate,
+		// so particles spawned together do not turn in lockstep. f_107204_ matches the start angle
+		// so the first rendered frame does not sweep in from the default angle.
+		this.f_107231_ = (float) (Math.random() * Math.PI * 2.0D);
+		this.f_107204_ = this.f_107231_;
+		this.angularVelocity = Math.random() < 0.5D ? -0.1f : 0.1f;
 		this.angularAcceleration = 0f;
 		this.m_108339_(spriteSet);
 	}
